Saving a whole playlist today means clearing this player's rows and then adding each file one call at a time, and every one of those calls commits on its own. If one insert fails, or the program stops halfway, the stored playlist ends up empty or holding only some of the files, and the previous list is lost. This persistence class should offer a way to replace a player's stored playlist as a single all-or-nothing step. Either every file is stored, or the old rows stay untouched and the caller is told it failed.

The write side of this class is two independent operations. clearPlayList binds the user ID and the player ID to clearStatement and runs it. addFile binds path, position, player ID and user ID to insertStatement, runs it and reports success unless executeUpdate returns -1. Callers that persist a whole list, PlayList_new among them, call clearPlayList once and then addFile for each entry. Nothing in this class touches the connection's transaction mode, so each of those statements probably commits on its own under the default auto-commit setting of the shared UMDatabase connection.

That is the gap. A full save is one logical action, but it is made of many committed steps. Take a list of three files at positionDB 1.0, 2.0 and 3.0, where the second insert throws, for example because a path breaks a column constraint. Under the present lines the clear succeeds and is committed, the first addFile returns true, the second logs a warning and returns false, and the third returns true. The table now holds two rows for that player and user, and the old playlist is gone. A failure before the first insert leaves the playlist empty. addFile's boolean cannot help the caller recover, because by the time it sees false the clear has already been committed.

What I want is a method that takes the complete list and replaces this player's and user's rows in one transaction. With the same three files, the new path adds all three inserts to a batch, runs the clear, and runs the batch. The failing insert surfaces as an SQLException, usually a BatchUpdateException, or as an EXECUTE_FAILED entry in the returned counts. Either way nothing is committed, the transaction is rolled back, the original rows are still there, and the method returns false. When everything works, one commit makes the new contents visible at once.

I run the inserts as a JDBC batch on the already prepared insertStatement and do not loop over addFile. addFile returns a boolean and swallows its SQLException, so I would have to translate false back into an abort. Its per-file finer log would also be noise for a bulk save. Batching also lets HSQLDB take the rows in one round trip. To keep the parameter order defined in one place, I move the four insert bindings into a small private helper used by both addFile and the new method. The existing comment about path, position, player ID and user ID following INSERT_INTO_PLAYLIST goes with them. I do the same for the two clear bindings, together with the comment that they run user first and player second to match CLEAR_PLAYLIST. addFile and clearPlayList keep their results, log texts and behaviour exactly as before.

The order inside the transaction is deliberate. I fill the batch before running any SQL. If building it throws, even with a runtime exception such as a null list, nothing has been executed yet. After the clear, an executeUpdate result of -1 is treated as failure, the same way clearPlayList treats it, by throwing an SQLException so control goes through the single rollback path. The batch counts are checked only against Statement.EXECUTE_FAILED. SUCCESS_NO_INFO (-2) and zero or positive counts count as success, in line with the class's existing rule that anything but a hard failure counts as stored.

Transaction handling needs care because the connection is shared across the program through UMDatabase. I read getAutoCommit first, switch it off, and restore the saved value in a finally block. If reading or switching the mode fails, I return false at once without touching any rows. Rollback happens in the finally block whenever the success flag was not set. That covers SQL errors and unexpected runtime exceptions alike, before auto-commit is switched back on. This matters because re-enabling auto-commit would commit any pending work. The batch on insertStatement is also cleared in the finally block. Otherwise rows left over from a failed run would be replayed by the next executeBatch on that reused statement. Each cleanup step catches and logs its own SQLException, so one failing step does not skip the others. This matches how the class logs and does not throw.

One edge case I accept is a caller that already runs the connection with auto-commit off. The commit or rollback here would also settle that caller's pending work. The connection is probably in auto-commit mode everywhere, given that no code in this class ever commits, so I note this in the javadoc and do not build nested transaction handling.

An empty list is valid and means "store an empty playlist". I skip the batch entirely, because some drivers are picky about executing an empty batch. The clear then commits and the method returns true, which is the same outcome as clearPlayList. The method stores each file's positionDB as given and ignores positionTable. Renumbering positions is the caller's business, and getFiles already rebuilds positionTable from result order on the next read.

The user scoping needs no new logic. The moved binding helpers still call getUserIdForQuery, so player 5 and single-instance mode keep using "0", and multi-instance mode uses the preferred user ID for both the delete and the inserts. The two statements can never disagree about which rows they target.

Besides the method and the helpers, java.util.List has to be imported so the method accepts any list, including the ArrayList that getFiles returns. The header comment also needs a sentence about the transactional replace. Its statement that writes report success as a boolean and log SQL errors instead of throwing stays true. Existing callers compile and behave unchanged. Switching PlayList_new's save loop over to the new method is a separate follow-up in that class.

A test against an in-memory HSQLDB should pin these down. Start with a stored list of two files and replace it with three, then check that getFiles returns exactly the three in position order. Replace it with a list containing a file whose insert must fail, then check that the method returns false and getFiles still returns the original two. Replace it with an empty list and check for true and no rows. After every case, check that getAutoCommit is back to its starting value and that a following replace with a one-file list leaves exactly one row, which shows no stale batch entries remain. A player-5 case in multi-instance mode should confirm that rows are stored under user "0".

@@ -4,7 +4,8 @@
  * properties, creates the table if a probe query fails, and then prepares statements, so later
  * methods reuse those statements on the one connection. Reads turn each row into a PlayListFile
  * through the archive's record reader. Writes report success as a boolean and log SQL errors
- * instead of throwing.
+ * instead of throwing. A whole playlist can also be replaced in one transaction, so a failed save
+ * leaves the previously stored rows in place.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.playlist;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -124,13 +126,8 @@
 		boolean succ;
 		
 		try {
-			// The parameter order is path, position, player ID, user ID, following the
-			// INSERT_INTO_PLAYLIST text. A row counts as added when executeUpdate does not return
-			// -1.
-			insertStatement.setString(1, pfile.getPath());
-			insertStatement.setFloat(2, pfile.positionDB);
-			insertStatement.setInt(3, playerID);
-			insertStatement.setString(4, getUserIdForQuery());
+			// A row counts as added when executeUpdate does not return -1.
+			bindInsertParameters(pfile);
 				
 			if (insertStatement.executeUpdate() != -1) {
 				succ = true;
@@ -147,6 +144,15 @@
 		return succ;
 	}
 
+	private void bindInsertParameters(PlayListFile pfile) throws SQLException {
+		// The parameter order is path, position, player ID, user ID, following the
+		// INSERT_INTO_PLAYLIST text.
+		insertStatement.setString(1, pfile.getPath());
+		insertStatement.setFloat(2, pfile.positionDB);
+		insertStatement.setInt(3, playerID);
+		insertStatement.setString(4, getUserIdForQuery());
+	}
+
 	/**
 	 * Rows are scoped per user only in multi-instance mode, and never for player ID 5. For
 	 * example, player 2 in multi-instance mode uses the preferred user ID, while player 5, or any
@@ -164,16 +170,89 @@
 	public final boolean clearPlayList() {
 		boolean succ;
 		try {
-			// Here the user ID is bound before the player ID, the reverse of the insert, matching
-			// the placeholders of CLEAR_PLAYLIST.
-			clearStatement.setString(1, getUserIdForQuery());
-			clearStatement.setInt(2, playerID);
+			bindClearParameters();
 			succ = clearStatement.executeUpdate() != -1;
 		} catch (SQLException e) {
 			logger.log(Level.WARNING, "Couldn't clear playlist.", e);
 			succ = false;
 		}
 			
+		return succ;
+	}
+	
+	private void bindClearParameters() throws SQLException {
+		// Here the user ID is bound before the player ID, the reverse of the insert, matching
+		// the placeholders of CLEAR_PLAYLIST.
+		clearStatement.setString(1, getUserIdForQuery());
+		clearStatement.setInt(2, playerID);
+	}
+	
+	/**
+	 * Replaces all rows of this player and user with the given files in one transaction. The old
+	 * rows are deleted and the files inserted with their current positionDB values; if any step
+	 * fails, everything is rolled back and the previous rows stay. The connection's auto-commit
+	 * setting is restored afterwards; work pending on the connection is committed or rolled back
+	 * together with the playlist.
+	 * 
+	 * @return True if the playlist was replaced, otherwise false.
+	 */
+	public final boolean replaceFiles(List<PlayListFile> files) {
+		boolean succ = false;
+		boolean autoCommit;
+		
+		try {
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, "Couldn't start transaction for playlist.", e);
+			return false;
+		}
+		
+		try {
+			for (PlayListFile pfile : files) {
+				bindInsertParameters(pfile);
+				insertStatement.addBatch();
+			}
+			
+			bindClearParameters();
+			if (clearStatement.executeUpdate() == -1) {
+				throw new SQLException("Clearing playlist of player " + playerID + " failed");
+			}
+			
+			if (!files.isEmpty()) {
+				int[] counts = insertStatement.executeBatch();
+				for (int i = 0; i < counts.length; i++) {
+					if (counts[i] == Statement.EXECUTE_FAILED) {
+						throw new SQLException("Couldn't insert file " + files.get(i).getPath());
+					}
+				}
+			}
+			
+			connection.commit();
+			succ = true;
+			logger.finer(files.size() + " files stored in player " + playerID);
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, "Couldn't replace playlist of player " + playerID + ", previous entries kept.", e);
+		} finally {
+			if (!succ) {
+				try {
+					connection.rollback();
+				} catch (SQLException e) {
+					logger.log(Level.WARNING, "Couldn't roll back playlist changes.", e);
+				}
+			}
+			try {
+				insertStatement.clearBatch();
+			} catch (SQLException e) {
+				logger.log(Level.WARNING, "Couldn't clear pending playlist inserts.", e);
+			}
+			try {
+				connection.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				logger.log(Level.WARNING, "Couldn't restore transaction mode.", e);
+			}
+		}
+		
 		return succ;
 	}
 
